The ranking sections of this response hand out their rows in whatever order the server sent them, with each row's rank held only as text. A screen that needs first place on top must trust that order or sort for itself, and a plain text sort puts "10" ahead of "2". Let callers ask each ranked section, team standings and player groups alike, for its rows in numeric rank order. Rows without a usable rank come last, tied rows keep their received order, and an omitted section stays distinguishable from an empty one. The received lists must not change.

The response class is a plain holder for ranking data. Kbo exposes KBOTeamRank as a list, the player section exposes one list of Rank per group, the league type exposes EAST, CENT, WEST and WILD as lists of Sub, and KBL exposes KBLTeamRank. Each is a bare public field, so a reader gets the rows exactly as they arrive and nothing in these places speaks about order.

The order matters because these rows exist to be shown as a ranking. The rank is a String, as the field at the top of Rank shows, so the type gives no help to someone who wants to sort. Comparing the text directly works only while every rank has one digit. From tenth place on it goes wrong, since "10" compares as smaller than "2" by its first character.

Take a list whose rows arrive with ranks "10", "2" and "1". Reading the field today gives them as 10, 2, 1. A caller who sorts on the text gets 1, 10, 2, which looks plausible at the top and is wrong below it. With the new accessors the same rows come back as 1, 2, 10, because the text is parsed to a number before the comparison.

The knowledge of how to read a rank belongs next to the data, not in each screen. I know that the ranking fragments pass the KBO team list straight into their own display routine, and that the basketball presenter loops over KBLTeamRank after checking it for null. Each of them would otherwise need its own parsing and its own answer for a rank that does not parse, and those answers would drift apart.

One option is to change rank from String to int. I reject it because the field is public, code outside this class probably reads it as text, and an unexpected value from the server could then fail while the response is being read. Keeping the text and parsing it only when an order is requested leaves the received data alone and confines the doubt to one small method.

Another option is to sort the lists in place, or once on arrival. That would silently change what existing readers of the fields see, and nothing here offers an obvious moment at which the response is complete. I prefer accessors that return a new list: whoever wants the ranked order asks for it, and whoever reads the field keeps getting the received order.

The four row types, KboTeamRank, Rank, Sub and KBLTeamRank, share no parent, so a single sorting routine needs some common view of them. A small private interface, Ranked, with one method returning the rank text is enough. A common base class holding the field would also work, but it would move a public field into a superclass, which is a larger change to a data type than this need justifies. Each row type simply returns its own rank, and the interface stays an internal detail of the response class.

The parsing rule needs care with odd input. A null rank, a blank one, or a mark such as "-" cannot be placed, and throwing for it would cost the screen the whole table over one bad row. I give those rows the largest int value, so they sort after every real rank. Surrounding spaces are trimmed first, so " 2 " counts as 2. A null element in the list gets the same treatment and ends up among the rows without a usable rank.

A second example shows this. For ranks "3", "-", "1", null and " 2 ", reading the field today yields exactly that sequence. The new accessor yields "1", " 2 ", "3", "-" and null. The two unplaceable rows stay in their relative order at the end, and the text inside each row is untouched, so a screen that prints the rank still prints what the server sent.

Ties are ordinary in standings. When two teams both carry "2", the comparator reports them as equal, and Collections.sort is stable, so they stay in the order received. I do not want to break ties on wins or on a rate, because the server has already decided that the teams share a place, and inventing a second criterion here would assert something the data does not say. A rank written with a letter, such as "T2", does not parse and goes last; that form is probably not used, and guessing at its meaning would be worse than treating it as unplaceable.

An omitted section needs a deliberate answer. The accessor returns null when the field is null and an empty list when the field is an empty list. Turning null into an empty list would look kinder, but it would blur the difference between a section that never came and one that came with no rows. The basketball presenter already tells those cases apart with its null check, so the same test works on the accessor's result.

The method names need some thought as well. Kbo and KBL each hold one team list, so teamsByRank reads naturally on both. The player groups and the league divisions hold several lists, so each method carries the name of the field it orders, such as p1ByRank or eastByRank. I avoid a get prefix on purpose: the response is probably filled through its public fields, but a mapper that looks at getters could otherwise take the sorted view for another property. Which mapper is in use still has to be checked, though the chosen names should be safe either way.

The sort has to run on older platform levels too, which is probably a concern for an Android application. I therefore use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. Integer.compare avoids the overflow that subtracting two ranks could cause, which is a real risk here since the stand-in for a missing rank is the largest int. Every call copies the list and sorts it afresh; a standings table is short, so I see no reason to store the result and then worry about it going stale when a field is reassigned.

Tests can build the nested types directly and need no network. They should pin that "10" lands after "2", that blank, null and non-numeric ranks come last in received order, that tied rows keep their order, and that a null list yields null while an empty one yields an empty list. One more should confirm that the source list keeps its order after an accessor is called. Because every accessor delegates to the same routine, those cases can run against a single section, with a light check per remaining accessor that it reads its own field and not a neighbour's, which is the likeliest slip among methods that look so alike.

@@ -2,6 +2,9 @@
 
 import com.evtavik.btvmobile.zeta.model.network.request.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,47 @@
      */
     public KBL KBL;
 
+    private static final int NO_RANK = Integer.MAX_VALUE; // sorts after every real rank
+
+    private static final Comparator<Ranked> BY_RANK = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked left, Ranked right) {
+            return Integer.compare(rankNumber(left), rankNumber(right));
+        }
+    };
+
+    /**
+     * A row that carries its place in a ranked list as server text.
+     */
+    private interface Ranked {
+        String rankText();
+    }
+
+    private static int rankNumber(Ranked row) {
+        if (row == null || row.rankText() == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(row.rankText().trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Returns a new list in numeric rank order and leaves the given one as received. Tied rows
+     * keep their received order, rows without a usable rank come last, and a section that the
+     * response left out stays null.
+     */
+    private static <T extends Ranked> List<T> sortedByRank(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
     /**
      * KBOTeamRank is a list, while KBOPlayerRank is a single object holding one list per stat
      * group.
@@ -32,9 +76,18 @@
     public static class Kbo {   // KBO
         public List<KboTeamRank> KBOTeamRank;
         public KboPlayerRank KBOPlayerRank;
-    }
-
-    public static class KboTeamRank { // KBOTeamRank
+
+        public List<KboTeamRank> teamsByRank() {
+            return sortedByRank(KBOTeamRank);
+        }
+    }
+
+    public static class KboTeamRank implements Ranked { // KBOTeamRank
+        @Override
+        public String rankText() {
+            return rank;
+        }
+
         public String team_code; // 팀코드
         public String team_name; // 팀명
         public String team_name_short; // 팀명(약)
@@ -67,13 +120,42 @@
         public List<Rank> H1; // 타율(타자)그룹
         public List<Rank> H2; // 홈런(타자)그룹
         public List<Rank> H3; // 타점(타자)그룹
+
+        public List<Rank> p1ByRank() {
+            return sortedByRank(P1);
+        }
+
+        public List<Rank> p2ByRank() {
+            return sortedByRank(P2);
+        }
+
+        public List<Rank> p5ByRank() {
+            return sortedByRank(P5);
+        }
+
+        public List<Rank> h1ByRank() {
+            return sortedByRank(H1);
+        }
+
+        public List<Rank> h2ByRank() {
+            return sortedByRank(H2);
+        }
+
+        public List<Rank> h3ByRank() {
+            return sortedByRank(H3);
+        }
     }
 
     /**
      * One Rank type serves every pitching and batting group, so what result measures depends on
      * which group list the entry came from.
      */
-    public static class Rank { // Rank
+    public static class Rank implements Ranked { // Rank
+        @Override
+        public String rankText() {
+            return rank;
+        }
+
         public String rank; // 순위
         public String p_name; // 선수명
         public String pb_gb; // (국내/해외) 구분
@@ -105,6 +187,22 @@
         public List<Sub> CENT;
         public List<Sub> WEST;
         public List<Sub> WILD;
+
+        public List<Sub> eastByRank() {
+            return sortedByRank(EAST);
+        }
+
+        public List<Sub> centByRank() {
+            return sortedByRank(CENT);
+        }
+
+        public List<Sub> westByRank() {
+            return sortedByRank(WEST);
+        }
+
+        public List<Sub> wildByRank() {
+            return sortedByRank(WILD);
+        }
     }
 
     public static class KrBatter { // KrBatter
@@ -136,7 +234,12 @@
     /**
      * Each row repeats its league and division, so a single row still says where it belongs.
      */
-    public static class Sub { // EAST, CENT, WEST, WILD
+    public static class Sub implements Ranked { // EAST, CENT, WEST, WILD
+        @Override
+        public String rankText() {
+            return rank;
+        }
+
         public String team_name; // 팀명
         public String team_name_short; // 팀명(약)
         public String team_name_full; // 팀명(풀)
@@ -156,12 +259,21 @@
 
     public static class KBL { // KBL
         public List<KBLTeamRank> KBLTeamRank; // KBLTeamRank
+
+        public List<KBLTeamRank> teamsByRank() {
+            return sortedByRank(KBLTeamRank);
+        }
     }
 
     /**
      * Unlike KboTeamRank, this type has no team_code, so rows can only be told apart by team name.
      */
-    public static class KBLTeamRank { // KBLTeamRank
+    public static class KBLTeamRank implements Ranked { // KBLTeamRank
+        @Override
+        public String rankText() {
+            return rank;
+        }
+
         public String team_name; // 팀명
         public String team_name_short; // 팀명(약)
         public String team_name_full; // 팀명(풀)
